When posting locations for a delivery task fails, the error does not say which order, task or batch it concerns, so a failed send is hard to trace. Make the failure identify them, while callers still receive the same exception and cancellation stays untouched.

The present code passes the result of api.postDeliveryTaskLocations straight to parseResult, with nothing around the two calls. If either one throws, the exception leaves exactly as the network or parsing code created it. A timeout, for instance, says that something timed out, but not which order, task type or task was being sent, nor how many locations the request held. All of these values are in scope at that point and are lost once the exception leaves the function.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because callers probably tell failures apart by type, and a wrapper would break those checks. Instead I attach the context to the original exception with addSuppressed and rethrow the same instance. Its type, message and cause stay as they are, and the printed stack trace gains one entry that names the send. The entry gives only the number of locations, because coordinates do not belong in an error text.

Cancellation needs care, since the call suspends and a cancelled coroutine surfaces as a CancellationException. That is not a failed send, so it is rethrown without the extra entry. A null orderId simply appears as the word null in the text. Failures in mapper.mapToRequest happen before the post and stay as they are. I assume that parseResult throws on an error reply, which still has to be checked; if it returns the error as a value instead, that value remains discarded.

Take three locations, order A-17, deliveryTaskType picking and task 42, with the API throwing an IOException that says timeout. Today the caller gets that IOException and nothing more. Afterwards it gets the same IOException, with a suppressed IllegalStateException that reads "Sending 3 locations of order A-17 for picking task 42 failed". A test should pin down that the instance is the same, that this text is attached, and that a CancellationException passes through with no suppressed entry.

@@ -20,6 +20,7 @@
 import ru.calvotor.darkstore.featureorder.data.source.mapper.LocationDetailsMapper
 import ru.calvotor.darkstore.featureorder.domain.model.task.OrderTaskType
 import ru.calvotor.darkstore.featureorder.domain.repository.LocationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LocationRepositoryImpl(
     val api: ConsolidationApi,
@@ -46,13 +47,23 @@
             locations.map { location -> mapper.mapToRequest(location) }
         )
         // The parsed value is discarded, so callers get nothing back.
-        parseResult(
-            api.postDeliveryTaskLocations(
-                taskType = deliveryTaskType,
-                taskId = taskId,
-                params = deliveryTaskLocationsRequest
+        try {
+            parseResult(
+                api.postDeliveryTaskLocations(
+                    taskType = deliveryTaskType,
+                    taskId = taskId,
+                    params = deliveryTaskLocationsRequest
+                )
             )
-        )
+        } catch (e: Exception) {
+            // Callers get the same exception, with the failed send named as a suppressed one.
+            if (e !is CancellationException) {
+                val failedSend = "Sending ${locations.size} locations of order $orderId " +
+                    "for $deliveryTaskType task $taskId failed"
+                e.addSuppressed(IllegalStateException(failedSend))
+            }
+            throw e
+        }
     }
 
     override suspend fun deleteAllLocations() {
